The QSG address table is not checked before it is put to use. An HTTP error reply, or a document without the list of entries, can replace a good table and make later lookups throw, while an empty reply leaves no table at all, although a bundled copy exists. Any unusable reply should lead to the bundled copy, and an unusable bundled copy should leave the current table alone. A matching entry without an address should be ignored rather than returned as text or causing an exception. The log should state why each of these happened.

The fallback to the bundled asset in onResponse runs only when something throws. The code assigns whatever Gson returns directly to qsgUrlPrt, so the real question is which bad replies make Gson throw. Malformed JSON does, and so does an HTML error page. Two kinds of bad reply do not, and an HTTP error status is never looked at.

The first silent case is an empty document. Gson.fromJson returns null for empty input instead of throwing. Take a reply with status 200 and a body of zero bytes: today qsgUrlPrt becomes null, the log prints "null", and initQSGUrlLocal is never called. Every lookup then returns an empty string for the rest of the session, although the bundled table could have answered. It also discards a table that an earlier load had put there.

The second silent case is JSON of the wrong shape. Take status 404 with the body {"message":"not found"}. Gson ignores the unknown key and returns a QsgUrlPrt whose qsgUrlPrtInfoList is probably null, since Gson does not enforce Kotlin nullability. That object is published, and the failure appears much later, when getQsgUrlByPid reads qsgUrlPrtInfoList.size and throws a NullPointerException on the caller's thread. Several fragments call this function, so a server problem would become a crash in the user interface.

I want both cases to fail at the point where the table is read, before it is assigned. A small private function that takes a Reader and returns a non-null QsgUrlPrt does this: it throws an IOException when Gson returns null, and another when the list is null. The assignment to qsgUrlPrt happens only after it returns, so readers on other threads never observe a rejected table. With the empty 200 reply, the catch block in onResponse now receives "QSG table is empty" and loads the bundled asset.

The bundled asset goes through the same function. The comment in initQSGUrlLocal promises that an asset failure leaves qsgUrlPrt at its previous value, but today an empty asset sets the field to null without any exception. Sharing the check makes that promise true for an empty asset and for one without the list, and it avoids two copies of the same conditions.

The alternative is to make getQsgUrlByPid tolerate a null list. That would stop the exception, but the lookup would return an empty string while a usable bundled table stays unread. The fallback has to be decided where the reply is handled, because only that code knows that another source exists. For the same reason I throw from the try block rather than call initQSGUrlLocal in each branch: the existing catch already does the right thing, and the finally block still closes the response.

The HTTP status needs its own check in front of the parsing. If QsgUrlPrt gives its list a default value, the 404 body above could produce an empty list rather than a null one, and the shape check alone would accept it. Testing response.isSuccessful first settles that case whatever the class looks like, and the log then carries "unexpected HTTP status 404". The missing body, which today fails only because InputStreamReader receives null, gets an explicit exception with a message that says so.

A list that is present but empty remains valid when the status is successful. It is a well-formed table, and whoever maintains the remote document may mean it. Treating it as a failure would bring back bundled addresses that were perhaps withdrawn on purpose, so I leave that behaviour as it is.

The same Gson behaviour affects single entries. If a matching entry has no qsg, it.qsg.toString() gives either the text "null" or an exception, depending on how the field is declared. DeviceListTabFragment stores the result in helpUrlLink, so the text "null" would pass for a link there. I read the field into a nullable local, log the gap and skip the entry. With one entry for ab12 that has no qsg, the lookup now returns an empty string, the same answer as for an unknown pid. If an earlier ab12 entry does have an address, that address is kept; otherwise the last match still wins, and I adjust the comment to say so.

The messages need work too. localizedMessage is null for many exceptions and never names the exception class, so "onResponse e: null" is possible today. Printing the exception itself, as initQSGUrlLocal already does, gives both class and message, and the text can also say that the bundled table is used instead. A lookup without a table currently returns an empty string with no trace, so it gets a log line with the pid and deviceName while its return value stays the same.

Tests should pin down the four remote failures: an error status with valid JSON, an empty body, JSON without the list, and malformed JSON. Each must end with lookups answered from the bundled table. Two more cases matter: an empty asset must leave a previously loaded table in place, and a matching entry without qsg must neither produce "null" nor hide an earlier address. A valid 200 reply should give the same lookup results as before, including the match that ignores case.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of QSG URLs keyed by product id and looks entries up by pid. init starts an
- * asynchronous OkHttp download of the remote JSON. On a network failure or any parse error, it
- * parses the bundled QSG.json asset instead. Both paths write the shared qsgUrlPrt, which
- * getQsgUrlByPid reads.
+ * asynchronous OkHttp download of the remote JSON. On a network failure, an HTTP error status, a
+ * parse error or a document without the list of entries, it parses the bundled QSG.json asset
+ * instead. Both paths write the shared qsgUrlPrt, which getQsgUrlByPid reads, and neither path
+ * writes a table that has no list.
  */
 package com.ralteto.cardui.json.qsg
 
@@ -11,6 +12,7 @@
 import com.quavorio.log.Logger
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.URL
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,18 +41,22 @@
         // enqueue returns at once, and the result arrives later on an OkHttp worker thread.
         OkHttpClient().newCall(Request.Builder().get().url(url).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.e(TAG, "onFailure e: ${e.localizedMessage}")
+                Logger.e(TAG, "onFailure, download failed, using bundled table, exception: $e")
                 initQSGUrlLocal(context)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A missing body fails here and falls back to the bundled asset
-                    val reader = InputStreamReader(response.body?.byteStream())
-                    qsgUrlPrt = Gson().fromJson(reader, QsgUrlPrt::class.java)
+                    // The body of an error response is not a QSG table, even when it is valid JSON
+                    if (!response.isSuccessful) {
+                        throw IOException("unexpected HTTP status ${response.code}")
+                    }
+                    // A missing body falls back to the bundled asset like any other failure
+                    val body = response.body ?: throw IOException("response has no body")
+                    qsgUrlPrt = parseQsgTable(InputStreamReader(body.byteStream()))
                     Logger.d(TAG, "onResponse qsgUrlPrt: ${qsgUrlPrt.toString()}")
                 } catch (e: Exception) {
-                    Logger.e(TAG, "onResponse e: ${e.localizedMessage}")
+                    Logger.e(TAG, "onResponse, reply unusable, using bundled table, exception: $e")
                     initQSGUrlLocal(context)
                 } finally {
                     // Closing in finally releases the response whether parsing succeeded or
@@ -62,12 +68,27 @@
     }
 
 
+    /**
+     * Reads a QSG table and checks it before it is published. Gson throws neither for an empty
+     * document nor for a missing list: it returns null for the first and can leave the field null
+     * for the second. Both throw here, so that callers treat them like malformed JSON.
+     */
+    private fun parseQsgTable(reader: Reader): QsgUrlPrt {
+        val table = Gson().fromJson(reader, QsgUrlPrt::class.java)
+            ?: throw IOException("QSG table is empty")
+        // Typed as nullable because Gson does not respect the declared nullability.
+        val infoList: Any? = table.qsgUrlPrtInfoList
+        if (infoList == null) {
+            throw IOException("QSG table has no list of entries")
+        }
+        return table
+    }
+
     private fun initQSGUrlLocal(context: Context) {
         try {
             val open = context.assets.open("QSG.json")
             open.use { inputStream ->
-                val reader = InputStreamReader(inputStream)
-                qsgUrlPrt = Gson().fromJson(reader, QsgUrlPrt::class.java)
+                qsgUrlPrt = parseQsgTable(InputStreamReader(inputStream))
             }
         } catch (e: Exception) {
             // An asset failure is only logged, so qsgUrlPrt keeps its previous value.
@@ -79,18 +100,28 @@
 
     fun getQsgUrlByPid(pid: String, deviceName: String): String {
 
-        // Reads the field once so the loop sees one table. Until a load finishes, lookups return
+        // Reads the field once so the loop sees one table. Until a load succeeds, lookups return
         // an empty string.
-        val qsgUrlPrt = qsgUrlPrt ?: return ""
+        val qsgUrlPrt = qsgUrlPrt
+        if (qsgUrlPrt == null) {
+            Logger.e(TAG, "getQsgUrlByPid pid: $pid, deviceName: $deviceName, no QSG table loaded")
+            return ""
+        }
 
         var url = ""
         val size = qsgUrlPrt.qsgUrlPrtInfoList.size
         Logger.d(TAG, "getQsgUrlByPid qsgUrlPrt size : $size")
         qsgUrlPrt?.qsgUrlPrtInfoList?.forEach {
             // The match ignores case, so pid ab12 matches AB12. Later matches overwrite url, so
-            // the last one wins, and no match leaves it empty.
+            // the last one that has a qsg wins, and no such match leaves it empty.
             if (it.pid.equals(pid, true)) {
-                url = it.qsg.toString()
+                // Typed as nullable because Gson leaves qsg null when the entry lacks it.
+                val qsg: Any? = it.qsg
+                if (qsg == null) {
+                    Logger.e(TAG, "getQsgUrlByPid pid: $pid, ignoring matching entry without qsg")
+                } else {
+                    url = qsg.toString()
+                }
             }
         }
 
